The interface declares an upper bound of 232 bytes per datatype, but nothing lets a caller check a bit length against it, and there is no way back from a byte count to a bit length. Callers that need a datatype's byte size keep wrapping its bit length in the static helper by hand. A datatype should report its own byte count and whether it stays within the declared bound. There should also be a bit-level form of that bound and a bytes-to-bits conversion, so mappers do not each repeat the arithmetic. Existing behaviour must stay exactly as it is.

Today the interface gives three static helpers. isPositionAlign checks byte boundaries, toBytesNumber does a ceiling division by 8, and toBytesNumberAsPowerOfTwo rounds up to 1, 2, 4, 8 or a larger power of two. Next to them sits the constant MAX_BYTES_NUMBER, documented as the inclusive upper bound of bytes in one datatype. Nothing in the interface uses that constant. A mapper building a datatype from a description has no ready way to ask whether a bit length is within the bound. Elsewhere in the program, callers such as the record item and the Iodd11Mapper write Datatype.toBytesNumber(x.getBitLength()) again and again. That shows a datatype's own byte count is a common question with no direct answer.

I want four small things. The first is a constant MAX_BIT_LENGTH, the same bound counted in bits, defined as MAX_BYTES_NUMBER * Byte.SIZE, which is 1856. The second is a static isWithinMaxBytesNumber(int bitLength). The third is a static toBitLength(int bytesNumber), the inverse direction of toBytesNumber. The fourth is a pair of default methods on the instance side, getBytesNumber() and hasAllowedBytesNumber(), that apply those helpers to getBitLength().

For the bound check I compare bits directly: bitLength >= 0 && bitLength <= MAX_BIT_LENGTH. I could write toBytesNumber(bitLength) <= MAX_BYTES_NUMBER instead, and for non-negative lengths it gives the same answer. A length of 1856 bits gives 232 bytes, which is allowed. 1857 bits gives 233 bytes, which is not. The difference shows with negative input. toBytesNumber maps any negative length to 0, so the byte-based form would quietly accept a negative length as fitting. A negative bit length is no valid datatype, so I reject it. Zero stays allowed, because a zero-length field takes zero bytes and does not break the bound.

toBitLength follows the same convention as toBytesNumber: zero or negative input gives 0. Otherwise it returns bytesNumber * Byte.SIZE, so 2 bytes give 16 bits and 232 bytes give 1856. A byte count large enough to overflow an int in bits is not a realistic input, but silent wrap-around would give a negative length that looks valid-ish. I use Math.multiplyExact, which is standard library and throws ArithmeticException instead. The round trip from bytes holds: toBytesNumber(toBitLength(n)) is n for every n >= 0 whose bit length fits in an int. The other direction only rounds up. toBitLength(toBytesNumber(9)) is 16, not 9, and the Javadoc should say the result is the full-byte bit length.

Instance-side methods go in as default methods right after getBitLength. That way no existing implementation has to change. getBytesNumber() is exactly Datatype.toBytesNumber(getBitLength()), so a datatype of 12 bits reports 2. hasAllowedBytesNumber() delegates to the static check. I give it a different name from the static method so the static and instance variants do not read as overloads of one another. One risk remains: an implementing class might already declare a method of the same name with a different return type. That probably does not happen, but it still has to be checked across the implementations before merging.

I leave the power-of-two helper alone. Its behaviour above 64 bits rests on floating-point logarithms, and changing how it rounds would alter what NumericDatatype allocates. That is outside this task. The existing helpers keep their signatures and results, and MAX_BYTES_NUMBER keeps its value, so every current caller compiles and behaves as before.

A test should pin the bound at both sides: 1856 is within and 1857 is not, 0 is within and -1 is not. For toBitLength it should check 0 and -5 giving 0, 1 giving 8, 232 giving 1856, and an overflow case such as Integer.MAX_VALUE throwing ArithmeticException. For the default methods, a small anonymous datatype returning a fixed bit length is enough. At 12 bits, getBytesNumber() should be 2 and hasAllowedBytesNumber() true. At 2000 bits, hasAllowedBytesNumber() should be false.

The constant's Javadoc should state that it mirrors MAX_BYTES_NUMBER in bits, so the two cannot be read as independent limits. No existing comment becomes false through these additions.

@@ -16,6 +16,11 @@
     int MAX_BYTES_NUMBER = 232;
 
     /**
+     * Upper bound (inclusive) of bit-level length in one datatype, the same bound as {@link #MAX_BYTES_NUMBER} counted in bits
+     */
+    int MAX_BIT_LENGTH = MAX_BYTES_NUMBER * Byte.SIZE;
+
+    /**
      * Detection of position in byte (8 bits, or 1 byte) (<code>true</code> if internal or outward at length)
      *
      * @param fromBit
@@ -28,6 +33,17 @@
         // True if the field starts or ends on a byte boundary. Example: fromBit 3 with bitLength 5
         // ends at bit 8, giving true; fromBit 3 with bitLength 4 gives false.
         return fromBit % 8 == 0 || (fromBit + bitLength) % 8 == 0;
+    }
+
+    /**
+     * Detection of a bit-level length within the upper bound of counting bytes
+     *
+     * @param bitLength
+     *            bit-level length
+     * @return <code>true</code> if not negative and at most {@link #MAX_BIT_LENGTH}
+     */
+    static boolean isWithinMaxBytesNumber(int bitLength) {
+        return bitLength >= 0 && bitLength <= MAX_BIT_LENGTH;
     }
 
     /**
@@ -77,9 +93,36 @@
     }
 
     /**
+     * Counting of bits by <code>bytesNumber</code> (full bytes, the inverse of {@link #toBytesNumber(int)} on byte boundaries)
+     *
+     * @param bytesNumber
+     *            counting bytes
+     * @return bit-level length
+     * @throws ArithmeticException
+     *             when the bit-level length overflows an int
+     */
+    static int toBitLength(int bytesNumber) {
+        return bytesNumber <= 0 ? 0 : Math.multiplyExact(bytesNumber, Byte.SIZE);
+    }
+
+    /**
      * @return bit-level length
      */
     int getBitLength();
+
+    /**
+     * @return counting bytes of this datatype by its bit-level length
+     */
+    default int getBytesNumber() {
+        return Datatype.toBytesNumber(getBitLength());
+    }
+
+    /**
+     * @return <code>true</code> if the bit-level length of this datatype is within the upper bound of counting bytes
+     */
+    default boolean hasAllowedBytesNumber() {
+        return Datatype.isWithinMaxBytesNumber(getBitLength());
+    }
 
     /**
      * @return prompt text
